Starting playback on a prepared player is written out twice: once when preparation finishes and once on resume. Both start the MediaPlayer and kick off the progress refresh by hand. I want a single definition of that step, so the two ways playback can begin cannot drift apart.

There are two places where a prepared MediaPlayer begins playing. The first is onPrepared when playing is already true, which covers a normal start() or a resume() issued during preparation. The second is resume() when prepared is true. Both do the same two things. They call start() on the player, then post progressUpdater so the once-a-second refresh of the time label and seek bar runs. Only the receiver differs: onPrepared uses the mp it is handed, and resume uses the mediaPlayer field. Anything added to "playback begins", such as another event or a reset of the progress chain, would have to be added in both places. Missing one would make a pause/resume cycle behave differently from the first start.

I plan to put the step in one private helper that takes the player to start. Passing the player, rather than reading mediaPlayer inside it, keeps onPrepared working on exactly the instance that reported preparation, as it does today. I also considered merging pause() and resume() into one toggling method, since they mirror each other. That would rewrite much more, and the flag handling and event codes differ enough that the result reads worse. The real duplication is the start step, so that is all I extract.

The resume comment claims the chain "stopped when playing went false". That is not guaranteed: a resume shortly after a pause can post while the previous runnable is still queued. So I won't carry that claim into the helper's comment. Its comment will only say what the helper does and who calls it. The ordering stays as it is. In onPrepared, a pending seek is still applied before the helper runs, so seekTo(30000) before preparation still starts the video at 30 s, and updateProgress still runs afterwards whether or not playing is true. In resume, playing is still set to true before the helper and updatePlayState still follows it.

Nothing visible to callers changes. pause(), resume(), isPlaying() and the event codes behave exactly as before. Existing tests for start-after-prepare and pause-then-resume should pass unchanged. A useful check is that both paths leave the player started and the progress label updating.

@@ -438,12 +438,20 @@
             pendingSeek = -1;
         }
         if (playing) {
-            mp.start();
-            handler.post(progressUpdater);
+            startPlayback(mp);
         }
         // Runs even when not playing, so the label and the bar show the duration as soon as it is
         // known.
         updateProgress();
+    }
+
+    /**
+     * Starts a prepared player and posts the progress chain, which re-posts itself while playing
+     * is true. Shared by onPrepared and resume, the two places where a prepared player begins.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        handler.post(progressUpdater);
     }
 
     private void fail(int what) {
@@ -475,9 +483,7 @@
         }
         playing = true;
         if (prepared) {
-            mediaPlayer.start();
-            // Restarts the progress chain, which stopped when playing went false.
-            handler.post(progressUpdater);
+            startPlayback(mediaPlayer);
         }
         updatePlayState();
         onEvent(OnPlayerEventListener.EVENT_CODE_PLAY_RESUME);
